Building a playlist model from a downloaded item always starts from blank defaults, so updating a playlist the app already holds loses its video lists, added time, icon, subtitle and unapproved count. Let a held playlist be brought up to date from a downloaded item, and a whole set from a set of items, without losing what the item does not supply. An item older than the held playlist must not overwrite it. Video lists must not survive once the update time or counts have moved on. An item for another playlist should be rejected. Existing construction stays as it is.

The factory `fromDownloadedItem` is written for a playlist seen for the first time. It takes a builder from `builder()`, writes what the `ValueWrapper` supplies and calls `build()`. Its own comment says that `videos`, `videoIds`, `addedTimestampMillis` and `numUnapprovedVideos` keep their defaults. For a new playlist that is right. For a playlist already held in memory it means that rebuilding from the item throws away everything the item does not supply.

Two more fields are lost the same way. The subtitle is set from `Optional.ofNullable(null).orElse("")`, an expression that never looks at the item, so a subtitle put there by another route disappears. The icon is not among the values taken from the item either, so a held icon does not come through. That makes six fields where the held model knows more than the fresh one does.

This matters because callers read those fields. `CallbackDispatcher4` reads `videos`, `updatedTimestampMillis` and `addedTimestampMillis` from a playlist, so a model rebuilt from an item hands it an added time of 0 even if the earlier instance had a real one. I would rather the model offer a correct way to update than have each caller remember which fields to rescue, especially as `numUnapprovedVideos` is private and no caller can rescue it by reading the field.

I leave `fromDownloadedItem` with the results it gives today. It is the right answer when nothing is held, and changing its defaults would alter what present callers get. Instead I add an instance method, `refreshedFrom`, which calls that factory and then merges its result with the current instance. The factory therefore stays the one place that interprets an item, and a field it learns to read later needs only a decision about the merge.

For the merge I use the public constructor and not the builder. The builder route would need a setter for the icon, and I have no call to one in this code to go by, while the constructor takes all eighteen fields directly. Its weakness is that neighbouring parameters share types, so a swap of `id` and `title`, or of the two timestamps, would compile silently. I put one argument on each line in declaration order to make that easy to check by eye.

The rule for the simple fields is that the item wins wherever it has something to say. Title, thumbnail, size, total count, alert message, the channel fields, update time and privacy come from the fresh model. Subtitle, icon, added time and unapproved count come from the held one. An item without a channel therefore clears the channel on the refreshed model, because channel fields are written only when the item has one, and I read the absence as the current state.

The video lists need more care. Always carrying them over would be easy, but then a playlist whose size went from 12 to 15 would report 15 next to a list loaded for 12. Never carrying them over would bring back the loss I want to cure. I keep both lists only when the update time, the size and the total count are all equal between the held and the fresh model. Otherwise both fall back together to the lists of the fresh model, which are the builder defaults.

Size alone is too weak a test, since swapping one video for another leaves it unchanged; the update time probably moves in that case. The cost of the stricter rule is an occasional reload when only a title was touched and the time moved with it. I accept that, because a list that has to be loaded again is a smaller fault than one that silently contradicts the counts beside it.

Order of arrival is the next case. If an item carries an update time earlier than the held one, `refreshedFrom` returns the same instance, so a late read cannot roll the title or counts back. The comparison is strictly less than, so an item with an equal time is still applied. That is deliberate: the alert message, for instance, might change without the playlist itself being updated, and such a change should come through while the lists are kept.

Take a held playlist `PL1` with title "Road trip", size 12, total count 12, added time 1000, update time 5000 and loaded lists. An item arrives for `PL1` titled "Road trip 2024" with the same counts and time. Rebuilding through `fromDownloadedItem` today gives the new title but an added time of 0 and default lists. With `refreshedFrom` the result has the new title, added time 1000 and the very same list objects.

Now let the item say size 15, total count 15 and update time 6000. Today's rebuild again gives added time 0. The refreshed model has size 15, update time 6000 and added time 1000, while its lists are the defaults because they described the older state. If the item instead says 4000, the held instance comes back untouched, whatever its title or counts say.

An item for a different playlist is a programming error, and merging it would put one playlist's added time and subtitle on another. I throw `IllegalArgumentException` naming both ids. Returning the held model quietly would hide the mistake, and returning the fresh one would turn a refresh into a replacement without telling anyone.

Callers probably deal with several playlists at once; `CallbackDispatcher4`, for one, collects playlist ids. So I also add a static `refreshAll`, which indexes the held models by id and walks the items in their order. An item with a held match is refreshed, an item without one is built by `fromDownloadedItem`, and a held playlist with no item drops out, so the result mirrors the downloaded set. If two held models share an id, the later one is used. It returns a new list and leaves both inputs alone, in keeping with an immutable model.

Tests should pin down the three time cases, earlier, equal and later, checking identity for the earlier one. They should check that the lists survive only when time and both counts match, varying each of the three alone, and that subtitle, icon, added time and unapproved count survive a later item. A mismatched id must throw. For the set, I would use two held playlists and items covering one of them plus a new one, and check order, the carried added time and the absence of the dropped playlist. The comments on the affected fields also need to mention the refresh, since a reader would otherwise learn only about the blank defaults.

@@ -5,10 +5,18 @@
  * `fromDownloadedItem` overwrites those defaults from a `ValueWrapper`. Channel fields are written
  * only when the item has a channel. `equals`, `hashCode` and `toString` all cover all eighteen
  * fields.
+ *
+ * A model that is already held is brought up to date with `refreshedFrom`, or a whole set of them
+ * with `refreshAll`. Both keep the values that a `ValueWrapper` does not supply.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MainDownloadedVideoList implements ObjectCaster
 {
@@ -19,7 +27,8 @@
     public final Thumbnail thumbnail;
     /**
      * `videos` and `videoIds` are compared with `akrv.az` in `equals`, but hashed with their own
-     * `hashCode`.
+     * `hashCode`. `refreshedFrom` keeps or resets the two together, so they always describe the
+     * same state of the playlist as each other.
      */
     public final alcj videos;
     public final alcj videoIds;
@@ -32,13 +41,14 @@
     public final String channelTitle;
     /**
      * `fromDownloadedItem` never sets this field, so models built there keep the 0 preset by
-     * `builder()`.
+     * `builder()`. `refreshedFrom` carries over the value of the model it is called on.
      */
     public final long addedTimestampMillis;
     public final long updatedTimestampMillis;
     public final boolean isPrivate;
     /**
-     * Private, yet still part of `equals`, `hashCode` and `toString`. `builder()` presets it to 0.
+     * Private, yet still part of `equals`, `hashCode` and `toString`. `builder()` presets it to 0,
+     * and `refreshedFrom` carries it over.
      */
     private final long numUnapprovedVideos;
 
@@ -74,14 +84,16 @@
 
     /**
      * Starts from the `builder()` defaults and changes only the fields set below. `videos`,
-     * `videoIds`, `addedTimestampMillis` and `numUnapprovedVideos` keep their defaults.
+     * `videoIds`, `addedTimestampMillis` and `numUnapprovedVideos` keep their defaults. To update a
+     * model that already holds such values, use `refreshedFrom` instead.
      */
     public static MainDownloadedVideoList fromDownloadedItem(ValueWrapper item)
     {
         PlaylistModelBuilder builder = builder();
         builder.setPlaylistId(item.id);
         builder.setTitle(item.title);
-        // This expression always resolves to the empty string.
+        // This expression always resolves to the empty string: no subtitle is read from the item.
+        // `refreshedFrom` therefore keeps the subtitle of the held model.
         builder.setSubtitle((String) Optional.ofNullable(null).orElse(""));
         builder.setThumbnail(item.thumbnailSource.toThumbnail());
         builder.setSize(item.size);
@@ -103,6 +115,91 @@
             
         }
         return builder.build();
+    }
+
+    /**
+     * Returns this playlist brought up to date with `item`. Everything `fromDownloadedItem` reads
+     * from the item replaces the held value. `subtitle`, `icon`, `addedTimestampMillis` and
+     * `numUnapprovedVideos` are not supplied by the item and are carried over.
+     *
+     * `videos` and `videoIds` are carried over only while they still match the item, see
+     * `describesSameVideos`. Otherwise both go back to their defaults and have to be loaded again.
+     *
+     * An item with an earlier update time than this model is ignored and this instance is returned.
+     * An item with the same update time is applied.
+     *
+     * Throws `IllegalArgumentException` if the item belongs to another playlist.
+     */
+    public MainDownloadedVideoList refreshedFrom(ValueWrapper item)
+    {
+        MainDownloadedVideoList fresh = fromDownloadedItem(item);
+        if (!fresh.id.equals(id))
+        {
+            throw new IllegalArgumentException(
+                    "Cannot refresh playlist " + id + " from downloaded item " + fresh.id);
+        }
+        if (fresh.updatedTimestampMillis < updatedTimestampMillis)
+        {
+            return this;
+        }
+
+        boolean keepLists = describesSameVideos(fresh);
+        // One argument per line, in declaration order: many neighbours share a type.
+        return new MainDownloadedVideoList(
+                fresh.id,
+                fresh.title,
+                subtitle,
+                icon,
+                fresh.thumbnail,
+                keepLists ? videos : fresh.videos,
+                keepLists ? videoIds : fresh.videoIds,
+                fresh.size,
+                fresh.totalVideoCount,
+                fresh.alertMessage,
+                fresh.hasChannel,
+                fresh.channelId,
+                fresh.isChannelOwner,
+                fresh.channelTitle,
+                addedTimestampMillis,
+                fresh.updatedTimestampMillis,
+                fresh.isPrivate,
+                numUnapprovedVideos);
+    }
+
+    /**
+     * Tells whether the video lists held here can still stand next to the counts of `fresh`. Equal
+     * counts alone are not enough, since one video may have been swapped for another.
+     */
+    private boolean describesSameVideos(MainDownloadedVideoList fresh)
+    {
+        return updatedTimestampMillis == fresh.updatedTimestampMillis && size == fresh.size
+                && totalVideoCount == fresh.totalVideoCount;
+    }
+
+    /**
+     * Brings a set of held playlists in line with the downloaded items. The result has one model per
+     * item, in the order of `items`: a held playlist with the same id is refreshed with
+     * `refreshedFrom`, and any other item is built with `fromDownloadedItem`. Held playlists
+     * without an item are left out.
+     *
+     * If several held playlists share an id, the last one is used. Neither argument is modified.
+     */
+    public static List<MainDownloadedVideoList> refreshAll(Collection<MainDownloadedVideoList> held,
+            Collection<ValueWrapper> items)
+    {
+        Map<String, MainDownloadedVideoList> heldById = new HashMap<>();
+        for (MainDownloadedVideoList playlist : held)
+        {
+            heldById.put(playlist.id, playlist);
+        }
+
+        List<MainDownloadedVideoList> refreshed = new ArrayList<>(items.size());
+        for (ValueWrapper item : items)
+        {
+            MainDownloadedVideoList current = heldById.get(item.id);
+            refreshed.add(current == null ? fromDownloadedItem(item) : current.refreshedFrom(item));
+        }
+        return refreshed;
     }
 
     /**
